A row in the gift quantity popup only hands out its number label, its second label and its divider, so each caller must set text and visibility by hand. Rows are recycled, so a second label made visible for one quantity stays on screen for a quantity that has none, and nothing drops the divider under the last row.

Let a caller fill a whole row in one step, either from the popup's quantities, labels and a position, or from explicit values. The result must not depend on what the row showed before. Code that uses the three views directly must keep working unchanged.

The binding is a holder for three views: `numText`, `numStrText` and `bottomLine`, all public and final, next to a private `rootView`. The constructor only stores them and `getRoot` only returns the root. Nothing here says what a filled row looks like, so that knowledge has to sit with whoever holds the binding. The popup's adapter does this today: it sets `numStrText` to `View.VISIBLE` and then gives it a text from `PRESET_LABELS` by position.

That is fragile because the views live as long as the binding does, and a list reuses its rows. Once `numStrText` is visible with some text, it stays so until somebody undoes it. A caller that only handles the case with a label leaves the old label on a row that should have none. Whether the adapter resets it elsewhere still has to be checked, but the binding gives it no help either way.

Take quantities "1", "10" and "66" with labels "single" and "perfect". A row is first filled for position 0, so `numText` holds "1" and `numStrText` is visible with "single". The row is then reused for position 2, which has no label. With only the fields available, setting `numText` to "66" leaves "single" beside it, and `bottomLine` keeps whatever visibility it had, although this is now the last row.

With the new `showRow`, the same reuse goes differently. Position 2 is not below the label count of 2, so the label is null; `nums.get(2)` is "66"; and 2 equals `nums.size() - 1`, so the row counts as last. The number becomes "66", the label is emptied and hidden, and the divider turns `INVISIBLE`. If the row goes back to position 1, it shows "10" with "perfect" visible and the divider `VISIBLE` again. Every call writes all three views, so earlier contents cannot leak through.

I want two entry points. The positional one takes the quantity list, the labels and a position, because deciding whether there is a label and whether the row is last is exactly what a caller would otherwise repeat. The explicit one takes the number, an optional label and a flag for the last row, for anyone whose data is not shaped that way. The first delegates to the second, so there is a single description of a filled row. `CharSequence` parameters accept plain strings as well as styled text.

The hidden state of the label needs some care. The adapter has to make the label visible itself, so the layout probably starts it hidden, but I should not assume whether that means `GONE` or `INVISIBLE`. The two differ in whether the label still takes up space, which could shift the number. So the constructor records the visibility the label arrives with and `showLabel` returns to it. If the label arrives visible, there is no hidden state to copy, and `GONE` is the sensible fallback. That fallback also covers wrapping a row that has already been filled.

For the divider I choose `INVISIBLE` over `GONE`. The root is a `RelativeLayout`, and removing the divider from layout could make the last row slightly shorter than the others if the height wraps its content. Keeping the space means equal rows, and only the line itself disappears. Setting it back to `VISIBLE` on every other row matters just as much, since the view that served as last row can come back in the middle of the list.

Empty labels deserve the same treatment as missing ones. A label array may well carry an empty string for a quantity with no phrase, and a visible but blank view would be pointless. `TextUtils.isEmpty` covers both null and empty. I also clear the text when hiding, so a caller that later makes `numStrText` visible directly does not bring back a stale phrase.

Bad positions should fail before the row is half filled. In the positional form the label and the number are both looked up before any view is touched. With three quantities, position 3 fails in `nums.get`, and position -1 fails on the label array, both leaving the row as it was. Fewer labels than quantities is a legitimate case and simply means no label; extra labels beyond the quantities are never reached.

Resetting the views in the adapter would be a smaller step, but it would leave the hidden state and the divider rule outside the one class that knows these three views. Making the fields private would force everyone through the new path, but the adapter uses `numStrText` directly, so the fields stay public and keep their types. The constructor only reads a visibility, so a binding that nobody fills through `showRow` looks as it does now. The header comment should mention that the class can now fill the row too.

A test should reuse one binding across positions: first a labelled row, then one without a label, then the labelled one again, checking text and visibility each time. It should also cover an empty label, a single-quantity list where position 0 is also the last row, a label that starts `INVISIBLE` and one that starts visible, and an out-of-range position that leaves the previous contents in place.

@@ -2,12 +2,14 @@
  * Binds one row of the gift quantity popup: a RelativeLayout holding a number label, a second
  * label and a bottom divider view. inflate builds the row from item_pop_gift_num. bind resolves
  * the three children in a fixed order and throws on the first missing one, so a returned binding
- * always has all three fields set.
+ * always has all three fields set. showRow fills those children for one quantity; it writes all
+ * three on every call, so a recycled row keeps nothing from the quantity it showed before.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.brarito.echat.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 /**
  * @Description 礼物数量弹窗的条目布局
@@ -34,6 +38,9 @@
   @NonNull
   public final View bottomLine;
 
+  // Visibility numStrText goes back to when a quantity has no label: GONE or INVISIBLE.
+  private final int hiddenLabelVisibility;
+
   private GiftNumBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView numText, @NonNull TextView numStrText,
       @NonNull View bottomLine) {
@@ -41,12 +48,55 @@
     this.numText = numText;
     this.numStrText = numStrText;
     this.bottomLine = bottomLine;
+    // Keep the hidden state the label arrives with, since GONE and INVISIBLE place the number
+    // differently. A label that arrives visible has no such state and falls back to GONE.
+    int labelVisibility = numStrText.getVisibility();
+    this.hiddenLabelVisibility = labelVisibility == View.VISIBLE ? View.GONE : labelVisibility;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one position of the quantity list. Labels belong to the quantities at the
+   * same positions; there may be fewer of them, and a quantity past their end has no label. The
+   * last quantity gets no divider.
+   *
+   * A position outside nums throws IndexOutOfBoundsException and leaves the row as it was.
+   */
+  public void showRow(@NonNull List<? extends CharSequence> nums,
+      @NonNull CharSequence[] labels, int position) {
+    CharSequence label = position < labels.length ? labels[position] : null;
+    showRow(nums.get(position), label, position == nums.size() - 1);
+  }
+
+  /**
+   * Fills the row with the given values.
+   *
+   * @param num     quantity shown in the number label
+   * @param label   text for the second label; null or empty hides that label
+   * @param lastRow true for the bottom row of the popup, which has no divider
+   */
+  public void showRow(@NonNull CharSequence num, @Nullable CharSequence label,
+      boolean lastRow) {
+    numText.setText(num);
+    showLabel(label);
+    // INVISIBLE keeps the divider's space, so the last row is as high as the others.
+    bottomLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void showLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      // Clear the text too, so making the view visible later cannot bring back an old label.
+      numStrText.setText("");
+      numStrText.setVisibility(hiddenLabelVisibility);
+      return;
+    }
+    numStrText.setText(label);
+    numStrText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
